Message types 392, 393 and 314 are all item toggling, but the registry treats them as three unrelated entries with three separate ToggleItemHandler objects. That relationship lives only in comments. Code that wants to treat "any toggle request" as one request type, such as a module reacting to item toggling or diagnostics grouping traffic, has to hard-code all three numbers. I want the registry to record when one message type is an alias of another, share the handler between them, and let callers ask for the alias table and the canonical type of any key.

Today the static block registers ToggleItemHandler three times, under 392, 393 and 314, each time with `new ToggleItemHandler()`. The comments around those lines are the only place that says these keys belong together, and they even warn that the third key sits apart from the pair. So `lookup(392)`, `lookup(393)` and `lookup(314)` return three distinct objects of the same class, and nothing in the class can tell a caller that 314 means the same request as 392.

What is missing is a notion of an alias key: a key that deliberately reuses the handler registered under another key, with that link written down in data rather than in prose. Once the link is data, two things follow. The three toggle keys can share one handler object, and callers can map any incoming type to the key that owns its handler. I plan to expose the second part as `canonicalType(int)`, plus a read-only view of the whole alias table through `aliases()`, since those are the names callers have to use.

I record aliases in a new private static `Map<Integer, Integer>`, declared right after `registry` and before the static block, so it already exists when the block runs. I use a TreeMap because the block's keys are scattered. A numerically ordered view is easier to read than insertion order, and iteration order is the only visible difference. The explicit type arguments on `new TreeMap<Integer, Integer>()` match how `registry` itself is constructed in this file.

The registration side goes into a private helper, `alias(int type, int target)`. It fetches the handler already stored under `target` with `registry.lookup`, registers that same object under `type` with `registry.register`, and notes `type -> target` in the map. Both calls are ones the program already makes on this registry in the same form. Sessions look handlers up with `lookup` on an int message type, and the block registers with int keys, so autoboxing works exactly as it does today. Because the alias reuses the object, the header comment's claim that every key gets its own object created once no longer holds. I reword it to say that an alias shares the object of its target, and to tie that to the existing rule that handlers take per-call data only from the session and message arguments.

I considered a public helper that registers one handler under several keys at once, which the 392/393 pair almost suggests. That would force the 392/393 pair and the 314 line, which sit on either side of the GiveRespectHandler entry, into one call, and so change the order of registrations. It would also leave no record of which key is primary. Calling `alias` at the same positions where the `register` calls stand now keeps the order: 392, then 393, then 371, then 314, then 441. The only thing that changes is which object ends up under 393 and 314. I keep `alias` private on purpose. Modules that obtain the registry through `get()` or `createProxy()` keep doing what they do today, and the alias table describes only what this class set up itself. That limit belongs in the javadoc of `aliases()`.

The helper has to refuse some inputs. If the target has no handler yet, for example because the alias line was put above the target's registration, registering a null would silently break that message type. So I throw an IllegalStateException instead. This relies on `lookup` returning null for an absent key, which is probably how sessions already detect unknown types, but that still has to be checked against Registry. I also refuse an alias whose target is itself an alias, so that every entry points straight at the owning key and `canonicalType` never has to follow a chain. Re-aliasing a key that is already an alias is refused too, because it would silently overwrite the recorded link.

Throwing inside the static block aborts class initialization, and the existing comment spells out that consequence for constructors. I extend that comment so it also covers alias calls and states the ordering rule: an alias must name a key registered above it. With the current entries none of the checks can fire, because 392 is registered directly, one line before `alias(393, 392)`, and well before `alias(314, 392)`.

Here is how concrete inputs behave. Today `lookup(314)` returns a ToggleItemHandler that is a different object from `lookup(392)`, and no method maps 314 to anything. Afterwards `lookup(314) == lookup(392)` holds, `canonicalType(314)` and `canonicalType(393)` both return 392, and `canonicalType(392)` returns 392 as well. A key that is not an alias, such as 52 for TalkHandler, comes back unchanged as 52, and so does a key that is not registered at all, such as 9999. `canonicalType` only consults the alias map and does not check whether the key has a handler. `aliases()` returns {314=392, 393=392} in that order.

Sharing one ToggleItemHandler instead of three is only safe if that class keeps no per-key state in fields. The header comment already requires handlers to work only from their arguments, and the current code reuses each instance across every session anyway, so one object serving three keys is probably no different from one object serving many sessions. It is still worth confirming in ToggleItemHandler itself. Nothing else moves: the other sixty-odd registrations, the shared `registry` field and `get()` stay exactly as they are. So `createProxy()` in modules and `lookup(msg.type)` in sessions keep working, and they still get a ToggleItemHandler for all three toggle keys.

Thread safety needs no extra machinery. The alias map is written only during class initialization, and the JVM publishes everything written there to any thread that later uses the class. Calling `aliases()` or `canonicalType()` triggers that initialization first, just as `get()` does. After initialization the map is only read, and `aliases()` wraps it in `Collections.unmodifiableMap`, so callers cannot add entries that would make it disagree with the registry.

A test should pin down that `lookup(393)` and `lookup(314)` are the same object as `lookup(392)`, that `canonicalType` returns 392 for all three toggle keys and returns the input for 52 and for an unregistered key, that `aliases()` contains exactly the two toggle entries in ascending key order, and that trying to modify the returned map throws UnsupportedOperationException. The refusal paths in `alias` are private and only reachable during class initialization, so they are best confirmed by reading. The test can also assert that every value in `aliases()` is a key that is not itself in `aliases()`.

The new code needs `java.util.Collections`, `java.util.Map` and `java.util.TreeMap`. I add those imports below the existing project imports, and no other file has to change.

@@ -2,9 +2,11 @@
  * Builds one shared table that maps integer keys to request handler objects and hands it out
  * through a static getter. A static initializer fills the table, so every mapping below is in
  * place as soon as the class is first used, before get() can return it. Each key gets a handler
- * object created once here and reused for every lookup of that key. Handlers therefore get
- * per-call data only through the session and message arguments of handle. Several keys may point
- * at the same handler class, as the item toggle entries do.
+ * object created once here and reused for every lookup of that key, and a key registered as an
+ * alias of another key shares that key's very object. Handlers therefore get per-call data only
+ * through the session and message arguments of handle, since one object may serve several keys.
+ * The item toggle entries are registered this way, and the alias table can be read through
+ * aliases() and canonicalType().
  */
 package org.obrarix.communication;
 
@@ -75,6 +77,10 @@
 import org.obrarix.communication.requests.user.UpdateMottoHandler;
 import org.obrarix.core.Registry;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Every member is static, so callers use the class without creating an instance.
  */
@@ -87,11 +93,18 @@
     private static final Registry<Integer, RequestHandler> registry =
         new Registry<Integer, RequestHandler>();
 
+    /**
+     * Maps every key registered as an alias to the key that owns the handler it shares. A TreeMap
+     * keeps the aliases in numeric order. Only the static block below writes to it.
+     */
+    private static final Map<Integer, Integer> aliases = new TreeMap<Integer, Integer>();
+
     static {
         // These statements run top to bottom exactly once, during class initialization. Each int
-        // literal is autoboxed to an Integer key. A constructor that throws anywhere in this block
-        // aborts initialization of the whole class, and later uses of the class then fail too, so
-        // handler constructors must not fail.
+        // literal is autoboxed to an Integer key. A constructor or alias call that throws anywhere
+        // in this block aborts initialization of the whole class, and later uses of the class then
+        // fail too, so handler constructors must not fail and an alias must name a key that is
+        // registered directly above it.
         registry.register(512, new RequestDisconnectHandler());
         registry.register(206, new SendSessionParamsHandler());
         registry.register(415, new SsoLoginHandler());
@@ -160,14 +173,14 @@
         registry.register(73, new MoveFloorItemHandler());
         registry.register(90, new PlaceItemHandler());
         registry.register(91, new MoveWallItemHandler());
-        // Keys 392, 393 and 314 all resolve to ToggleItemHandler, each through its own instance. A
-        // change to that handler class therefore changes the behaviour of all three keys at once.
+        // Keys 392, 393 and 314 all resolve to one ToggleItemHandler instance. 392 owns it, and 393
+        // and 314 are recorded as aliases of 392, so canonicalType reports 392 for all three.
         registry.register(392, new ToggleItemHandler());
-        registry.register(393, new ToggleItemHandler());
+        alias(393, 392);
         registry.register(371, new GiveRespectHandler());
         // This is the third key for ToggleItemHandler, registered apart from the 392 and 393 pair.
-        // Look at it together with those two when editing item toggling.
-        registry.register(314, new ToggleItemHandler());
+        // It is an alias of 392 as well, so it shares the same handler object.
+        alias(314, 392);
         registry.register(441, new KickBotHandler());
 
         // misc.
@@ -197,4 +210,44 @@
         return registry;
     }
 
+    /**
+     * Returns a read-only view of the alias table, mapping each alias key to the key that owns its
+     * handler, in ascending key order. It covers only aliases set up by this class, not handlers
+     * that other code registers later through get().
+     */
+    public static Map<Integer, Integer> aliases() {
+        return Collections.unmodifiableMap(aliases);
+    }
+
+    /**
+     * Returns the key that owns the handler for the given type. For an alias this is its target;
+     * for any other value, registered or not, it is the type itself.
+     */
+    public static int canonicalType(int type) {
+        Integer target = aliases.get(type);
+        return target != null ? target : type;
+    }
+
+    /**
+     * Registers the handler already stored under target under type as well, so both keys share one
+     * object, and records type as an alias of target. The target must be a key registered directly,
+     * not another alias, so every alias points straight at the key that owns the handler.
+     */
+    private static void alias(int type, int target) {
+        if (aliases.containsKey(target)) {
+            throw new IllegalStateException(
+                "Key " + target + " is itself an alias of " + aliases.get(target));
+        }
+        if (aliases.containsKey(type)) {
+            throw new IllegalStateException(
+                "Key " + type + " is already an alias of " + aliases.get(type));
+        }
+        RequestHandler handler = registry.lookup(target);
+        if (handler == null) {
+            throw new IllegalStateException("Key " + target + " has no handler to alias");
+        }
+        registry.register(type, handler);
+        aliases.put(type, target);
+    }
+
 }
